Let callers of the family list and the family settings request leave out the values that the API notes already mark as not required. Today the numeric ones (list type, category filter and page; category and join condition in settings) always have to be given. A list cannot be requested without some category number, and a patriarch who only renames the family also submits a category and a join condition, which may overwrite the stored ones. Calls that pass every number must keep sending exactly what they send now. The comments should explain how to leave a value out and what counts as a real value.

The comments on these two requests and their signatures disagree. For getHotFamilyList the notes put 否 against type, categoryId and page, so none of the three is required. For familySetting only id carries Y, while avatar, name, category_id, intro and apply_type all carry N. Yet every numeric parameter among them is a primitive int, and a primitive int has no way to say "not given".

Retrofit itself already has the behaviour I need. When the argument for a @Query or a @Field is null, it skips that parameter while building the request. That is why the String parameters of familySetting can be left out today: a null avatar or intro simply does not appear in the form. The numeric ones cannot, because the language forces a number in, and Retrofit dutifully sends whatever number it gets. So the cause is purely the declared type, not the HTTP annotations or the endpoint.

The settings request is where this matters most. Suppose only the name changes, for family "12", and the caller has no category or join condition at hand. The nearest thing it can write now is familySetting("12", null, "Aurora", 0, null, 0), and the form body holds id=12, name=Aurora, category_id=0 and apply_type=0. Two settings the user never touched are submitted as zero. Whether the server stores them or rejects them I would have to check, but neither is what a rename should ask for. With category_id and apply_type as Integer, the call becomes familySetting("12", null, "Aurora", null, null, null), and the body holds id=12 and name=Aurora only.

The list request has the same shape with milder consequences. Asking for the newest families on page 2 without a filter needs a number for the category, so getHotFamilyList(1, 0, 2) sends type=1, category_id=0 and page=2 to /api/family/getList. That works only if the server happens to read 0 as "no filter", which nothing in the comment promises. After the change, getHotFamilyList(1, null, 2) sends type=1 and page=2, and category_id is absent. The old three-number call still sends its three values, zero included.

I widen the existing parameters to Integer rather than add a second pair of methods. Overloads that differ only in int against Integer would compile, but which one a call reaches would depend on whether a variable happens to be boxed, and that is a poor thing to leave to the reader. A @FieldMap for the settings would also allow partial updates, but it gives up the named, typed parameters and moves the field names into every caller. One method per setting would turn a change of two settings into two requests.

A reserved number such as 0 or -1 is no better. The interface has no code between the argument and the request, so a reserved number would go over the wire like any other, and the server would need to learn about it. Null is the one value that Retrofit already treats as absent, which keeps the protocol as it is: same parameter names, same format for the values that are sent.

Existing callers stay source compatible. NewApiClient passes type, categoryId and page to the list, and all six arguments to the settings request, in the present order; an int argument is boxed at the call and converted to the same text as before. Anything that implements the interface by hand would need its signatures adjusted, but the implementation is probably always the one Retrofit creates. If the wrapper methods in NewApiClient themselves take int, they have to be widened separately before a screen can pass null through them.

The risk that remains is confusing null with an empty value. An empty String is still sent as an empty field, and an Integer of 0 is still sent as 0, so neither may be used to mean "leave this alone". I want that stated in the general comment on the interface, because it follows from the types and not from one endpoint, and repeated where the settings are described, because a mistake there can overwrite data. The general comment also has to say that null is allowed only where a method's own comment permits it; otherwise someone could read it as permission to drop a required String id.

For the list, the comment should not promise which default the server picks when type or page is missing. I can say that the parameter is not sent and that the default is the server's, and no more. For category_id, no filter value means no filtering by category, which follows from its description as a value used for filtering. For the settings, the N marks and the wording about tapping an item to modify it suggest that an absent field keeps its stored value, though that is worth confirming against the server.

A test should look at the request Retrofit builds rather than at any reply. For the list, I would pin that (1, 0, 2) still produces all three query parameters and that (1, null, 2) produces no category_id at all, not an empty one. For the settings, I would pin the rename example with exactly two fields in the body, a call with all six values that sends all six, and a call with an empty intro that still sends the intro field. Those cases cover both the new freedom and the distinction the comments draw.

@@ -28,6 +28,11 @@
 /**
  * Every method returns a NewBaseModel envelope, so results are meant to pass through
  * NewDefaultTransformer. It treats only code 200 as success and hands on just the data.
+ *
+ * <p>A request parameter declared as an object type (String or Integer) is left out of the
+ * request when it is null, so the server sees it as not given. Pass null only where the
+ * comment of the method allows it. An empty string or a zero is a real value and is sent,
+ * and a parameter declared as int is always sent.
  */
 public interface FamilyNewApi {
 
@@ -90,16 +95,21 @@
     /**
      * 热门家族/最新家族列表
      *
-     * @param type         否	int	0=热门  1=最新
-     * @param categoryId   否	int	家族分类ID，筛选用
+     * <p>三个参数都是可选的：传 null 时该参数不会出现在请求里，由服务端按未传处理。
+     * 例如查询最新家族第 2 页且不限分类：type 传 1，categoryId 传 null，page 传 2。
+     *
+     * <p>注意 0 是有效值，会照常提交，不能用来表示“未传”。
+     *
+     * @param type         否	int	0=热门  1=最新，null=不传，使用服务端默认值
+     * @param categoryId   否	int	家族分类ID，筛选用，null=不按分类筛选
      * @param page         否                 int              分页
      * @return
      */
     @GET("/api/family/getList")
     Observable<NewBaseModel<FamilyListModel>> getHotFamilyList(
-            @Query("type") int type,
-            @Query("category_id") int categoryId,
-            @Query("page") int page);
+            @Query("type") Integer type,
+            @Query("category_id") Integer categoryId,
+            @Query("page") Integer page);
 
 
     /**
@@ -241,13 +251,19 @@
 
 
     /**
-     * 是族长修改设置
-     * @param id⦁	id	Y	int	家族ID
-     * @param avatar⦁	avatar	N	string	家族封面，点击修改可选择图片
-     * @param name⦁	name	N	string	家族名称，点击修改可输入文本
-     * @param category_id⦁	category_id	N	int	家族类型ID，点击修改可选择
-     * @param intro⦁	intro	N	string	家族简介，点击修改可输入文本
-     * @param apply_type⦁	apply_type	N	int	加入条件
+     * 是族长修改设置，可以只修改其中一项或几项
+     *
+     * <p>除 id 外的参数都是可选的：传 null 表示本次不修改，该字段不会出现在请求里，
+     * 其余传入的值照常提交。例如只改名称时，只传 id 和 name，其他参数都传 null。
+     *
+     * <p>注意 null 与空值不同：空字符串和 0 会作为新值提交，不能用来表示“不修改”。
+     *
+     * @param id⦁	id	Y	int	家族ID，必填，不能为 null
+     * @param avatar⦁	avatar	N	string	家族封面，点击修改可选择图片，null=不修改
+     * @param name⦁	name	N	string	家族名称，点击修改可输入文本，null=不修改
+     * @param category_id⦁	category_id	N	int	家族类型ID，点击修改可选择，null=不修改
+     * @param intro⦁	intro	N	string	家族简介，点击修改可输入文本，null=不修改
+     * @param apply_type⦁	apply_type	N	int	加入条件，null=不修改
      * @return
      */
     @FormUrlEncoded
@@ -255,9 +271,9 @@
     Observable<NewBaseModel<String>> familySetting(@Field("id") String id,
                                                    @Field("avatar") String avatar,
                                                    @Field("name") String name,
-                                                   @Field("category_id") int category_id,
+                                                   @Field("category_id") Integer category_id,
                                                    @Field("intro") String intro,
-                                                   @Field("apply_type") int apply_type);
+                                                   @Field("apply_type") Integer apply_type);
 
 
 
